Clicking submit on the set-password screen only checks that the phone field is not empty. A number with a missing digit, or with letters in it, still goes on to forgetPwd. Obvious typos should be caught on the device with a clear message.

Today onClick runs an else-if chain. First it tests the phone field with StringUtil.isEmpty and shows "请填写手机号" if that fails. Then it checks that the password is present and at least 6 characters long, and that the verification code is present. Only then does it call this$0.forgetPwd(). Any non-empty phone text passes the first gate. Take "1380013800", which is ten digits. It gets past the phone check and reaches forgetPwd once the other fields are filled in. The mistake then shows up only after the round trip that forgetPwd probably makes. A value like "138abc" behaves the same way.

I want a second phone check placed right after the emptiness test. It keeps the order described in the header comment: phone problems come first, then password, then code. The check requires the field's text to match "1\\d{10}" in full, using String.matches. That means eleven digits, the first of which is 1. This is the usual mobile format for the Chinese-language messages this screen shows. String.matches is standard library, so nothing new is needed. I do not trim the text first. forgetPwd probably reads the field itself. If the check trimmed, a padded number would pass and then be sent with its spaces. The failing case reuses access$400(this.this$0) as the toast's first argument, like the empty-phone branch, and shows "请输入正确的手机号".

An empty field still hits the existing empty branch first, so its message does not change. The patched path through $change still skips every check, because it remains the first branch of the chain. The file header lists the checks in order, so it has to name the new one. The onClick comment says each field is tested with isEmpty, so it has to mention the pattern for the phone.

Examples: "1380013800" used to pass the phone gate. Now it toasts "请输入正确的手机号" and stops there. "13800138000" with password "abcdef" and a code passes every check and calls forgetPwd, as before. A test should pin down those two cases, plus "23800138000", a leading space, and the empty field.

@@ -1,8 +1,9 @@
 /*
  * Validates the set-password form on click and calls forgetPwd on the activity only when every
- * check passes. The checks run in a fixed order: the phone field is not empty, the password is not
- * empty, the password has at least 6 characters, and the verification code is not empty. The first
- * check that fails shows its message as a short toast and stops the rest. When a patch is
+ * check passes. The checks run in a fixed order: the phone field is not empty, the phone number is
+ * eleven digits starting with 1, the password is not empty, the password has at least 6
+ * characters, and the verification code is not empty. The first check that fails shows its message
+ * as a short toast and stops the rest. When a patch is
  * installed in $change, onClick forwards to it and performs none of these checks.
  */
 package com.calderen.fish.view.login;
@@ -48,8 +49,9 @@
 }
 
 /**
- * Each field is read with getText().toString() and tested with StringUtil.isEmpty. The else-if
- * chain means a patched call and the unpatched checks never both run.
+ * Each field is read with getText().toString() and tested with StringUtil.isEmpty; the phone text
+ * must also match the eleven-digit pattern, untrimmed. The else-if chain means a patched call and
+ * the unpatched checks never both run.
  */
 @Override
 public void onClick(View v) {
@@ -59,6 +61,9 @@
     } else if (StringUtil.isEmpty(SetPasswordActivity.access$300(this.this$0).getText().toString())) {
         // The message asks the user to fill in the phone number.
         ToastUtil.showShortToast(SetPasswordActivity.access$400(this.this$0), "请填写手机号");
+    } else if (!SetPasswordActivity.access$300(this.this$0).getText().toString().matches("1\\d{10}")) {
+        // The message asks the user to enter a valid phone number.
+        ToastUtil.showShortToast(SetPasswordActivity.access$400(this.this$0), "请输入正确的手机号");
     } else if (StringUtil.isEmpty(SetPasswordActivity.access$500(this.this$0).getText().toString())) {
         ToastUtil.showShortToast(SetPasswordActivity.access$600(this.this$0), "请输入密码");
     } else if (SetPasswordActivity.access$500(this.this$0).getText().toString().length() < 6) {
